The delivery marker frame is drawn at one fixed green at alpha 160 with walls 3/16 of a block tall. Against grass or other green blocks it fades into the ground and is easy to miss, even though its job is to show players where to drop things off. The frame should visibly "breathe": its opacity and wall height should rise and fall smoothly on a short cycle, and neighbouring markers should not pulse in step. It must never be culled at its tallest, and it must still draw sensibly when no level is available.

Today render takes a translucent entity buffer, fixes the colour at r = 0, g = 255, b = 0, a = 160, and calls cuboid four times with HEIGHT as the top of every wall. Nothing in the method depends on time. partialTick is accepted and ignored, and the block entity itself is only used by getRenderBoundingBox. So every marker in the world looks the same in every frame: a thin green rim 0.1875 blocks tall at about 63% opacity. The header comment and the HEIGHT doc describe exactly this static look.

That rim is meant to catch the eye, and a flat, low, constant tint does that poorly. The simplest thing that draws attention without changing the shape is a slow pulse. I want opacity and wall height to move together, from a low point that is a little fainter than today to a peak that is clearly brighter and taller, on a cycle of a couple of seconds.

The clock needs to be available on the client, advance smoothly, and be the same for every marker, with a per-marker offset added on top. The level's game time meets all three needs. Combined with partialTick, it moves smoothly between ticks instead of stepping 20 times a second. The block entity can reach the level through getLevel, and it already hands getRenderBoundingBox its position through getBlockPos. I am not adding any state to the block entity. The pulse is a pure function of time and position, so nothing has to be synced or saved, and no stored format changes.

I am putting the pulse in a small static helper that returns a value from 0 to 1. render then maps that value onto both alpha and height. I considered computing alpha and height separately in render. Doing that duplicates the timing maths and invites the two from drifting apart. A single phase value keeps them locked together, and any later effect can reuse it.

For the curve I am using a raised cosine, 0.5 − 0.5·cos(2πt), where t is the position inside the period. It is 0 at t = 0, 1 at t = 0.5 and back to 0 at t = 1. Its slope also matches at both ends, so when t wraps from just under 1 back to 0 there is no visible jump. I reduce game time to a whole tick inside the period with Math.floorMod before adding partialTick. That keeps the float small and precise: game time grows without bound as a long, and converting it straight to float would lose the fractional part once worlds have run for a while. floorMod rather than % matters because the positional offset can be negative.

The offset is pos.getX()·7 + pos.getZ()·13 ticks, computed as a long. With a 40‑tick period, two markers side by side along X are 7 ticks apart and along Z 13 ticks apart. A row of markers then reads as a gentle ripple instead of one synchronous blink. The exact multipliers are not important. They only need to differ and not be multiples of the period. Y is left out on purpose, so stacked markers stay in step, which looks intentional rather than noisy.

The constants are MIN_ALPHA = 120 and MAX_ALPHA = 200, or about 47% and 78% opacity. The period is 40 ticks. HEIGHT stays 3/16 and now means the low point, and a new MAX_HEIGHT of 5/16 is the peak. Alpha is MIN_ALPHA plus the rounded span times the phase, so it always stays an int in 120..200, which setColor accepts directly. The wall height h is HEIGHT plus the span times the phase, and all four cuboid calls use h where they used HEIGHT.

Some worked values for a marker at x = 0, z = 0 with partialTick 0. At game time 0 the phase is 0, so alpha is 120 and walls are 0.1875 tall. At game time 10, t is 0.25 and the cosine is 0, so the phase is 0.5, alpha is 120 + round(40) = 160, and the walls are 0.25 tall. At game time 20 the phase is 1, so alpha is 200 and walls are 0.3125 tall. The present code gives alpha 160 and 0.1875 in all three cases. For a neighbour at x = 1, z = 0, the offset is 7, so it reaches its peak at game time 13 rather than 20. For x = −1 at game time 0, floorMod(−7, 40) is 33, which is still a valid tick inside the period.

The culling box is the other half of the change. getRenderBoundingBox currently tops out at pos.getY() + HEIGHT, and the header comment already warns that its extents must track render. With the walls growing past HEIGHT, a box that stops at HEIGHT could cull the frame when only the taller part would be on screen. So the box top becomes MAX_HEIGHT, the tallest the walls ever get. It deliberately does not use the current h: the box should be stable and cover every frame of the animation. The 6 and 3 extents are unchanged.

When getLevel returns null, which can probably happen if the renderer is ever driven outside a world, there is no clock. Rather than throwing or hiding the frame, the helper returns 0.5. That gives alpha 160, the same opacity as today, with walls at 0.25. That mid-pulse look is a reasonable frozen state.

Beyond the renderer's internals, nothing changes for callers. The constructor signature is untouched, so registration by constructor reference keeps working. getRenderBoundingBox keeps its signature and only grows taller. The texture, render type, vertex layout, wall footprint and face order in cuboid all stay as they are. I need two imports: Level for the local in the helper and Mth for the cosine. The header comment, the HEIGHT doc, the colour comment in render and the bounding-box comment each describe the old fixed look, so I am updating all four.

A test of the helper's arithmetic should pin down a few things. The phase is exactly 0 at tick 0 and exactly 1 at tick 20 for the origin. Alpha never leaves 120..200, and height never leaves 3/16..5/16, across a full period including partialTick close to 1. The value is continuous across the wrap from tick 39 plus a fraction to tick 0. Negative coordinates give a valid phase. Separately, a test should check that the bounding box top equals pos.getY() + MAX_HEIGHT, so no wall height the renderer can produce pokes above it.

@@ -1,9 +1,12 @@
 /*
  * Draws a translucent green rectangular frame, six blocks along X by three along Z, anchored at
- * the marker block's origin, and widens the culling box to match. render picks a tinted
- * translucent buffer and calls cuboid once per wall. cuboid turns each box into six quads, and
- * vertex writes every corner with the shared colour, light, overlay and a face normal. The same
- * extents appear in render and in getRenderBoundingBox, so the two must change together.
+ * the marker block's origin, and widens the culling box to match. The frame breathes: its opacity
+ * and wall height rise and fall together on a fixed cycle driven by the level's game time, with
+ * each marker offset by its position so neighbours do not pulse in step. render picks a tinted
+ * translucent buffer, works out the current pulse and calls cuboid once per wall. cuboid turns each
+ * box into six quads, and vertex writes every corner with the shared colour, light, overlay and a
+ * face normal. The same extents appear in render and in getRenderBoundingBox, whose top follows the
+ * tallest the walls ever get, so the two must change together.
  */
 package com.obvanor.obvanor.client.renderer;
 
@@ -17,6 +20,8 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -30,10 +35,21 @@
      */
     private static final float THICKNESS = 1f / 16f;
     /**
-     * Wall height in blocks, measured up from y = 0 of the block position; it is also the top of
-     * the culling box.
+     * Wall height in blocks at the low point of the pulse, measured up from y = 0 of the block
+     * position.
      */
     private static final float HEIGHT = 3f / 16f;
+    /**
+     * Wall height in blocks at the peak of the pulse; it is also the top of the culling box, so
+     * the frame is never clipped while it is at its tallest.
+     */
+    private static final float MAX_HEIGHT = 5f / 16f;
+    /** Alpha at the low point of the pulse, about 47% opacity (120 / 255). */
+    private static final int MIN_ALPHA = 120;
+    /** Alpha at the peak of the pulse, about 78% opacity (200 / 255). */
+    private static final int MAX_ALPHA = 200;
+    /** Length of one full pulse in game ticks; 40 ticks is two seconds at the normal tick rate. */
+    private static final int PULSE_PERIOD_TICKS = 40;
     /**
      * Every vertex uses UV (0, 0), so only one texel of this texture is read and the vertex colour
      * multiplied onto it gives the visible tint.
@@ -55,16 +71,19 @@
         // must fill in colour, UV, overlay, light and normal.
         VertexConsumer buf = bufferSource.getBuffer(RenderType.entityTranslucent(WHITE));
         PoseStack.Pose pose = poseStack.last();
-        // Pure green at alpha 160, about 63% opacity (160 / 255).
-        final int r = 0, g = 255, b = 0, a = 160;
+        // Pure green whose alpha and wall height follow the pulse: 0 gives MIN_ALPHA and HEIGHT,
+        // 1 gives MAX_ALPHA and MAX_HEIGHT.
+        final float p = pulse(blockEntity, partialTick);
+        final int r = 0, g = 255, b = 0, a = MIN_ALPHA + Math.round((MAX_ALPHA - MIN_ALPHA) * p);
+        final float h = HEIGHT + (MAX_HEIGHT - HEIGHT) * p;
 
         // West and east walls run the full 3 blocks along Z at x = 0 and x = 6; the north and
         // south walls then run the full 6 along X at z = 0 and z = 3, leaving an inner opening of
-        // 5.875 by 2.875 blocks.
-        cuboid(buf, pose, 0, 0, 0, THICKNESS, HEIGHT, 3, r, g, b, a, packedLight, packedOverlay);
-        cuboid(buf, pose, 6 - THICKNESS, 0, 0, 6, HEIGHT, 3, r, g, b, a, packedLight, packedOverlay);
-        cuboid(buf, pose, 0, 0, 0, 6, HEIGHT, THICKNESS, r, g, b, a, packedLight, packedOverlay);
-        cuboid(buf, pose, 0, 0, 3 - THICKNESS, 6, HEIGHT, 3, r, g, b, a, packedLight, packedOverlay);
+        // 5.875 by 2.875 blocks. All four share the pulsing height h.
+        cuboid(buf, pose, 0, 0, 0, THICKNESS, h, 3, r, g, b, a, packedLight, packedOverlay);
+        cuboid(buf, pose, 6 - THICKNESS, 0, 0, 6, h, 3, r, g, b, a, packedLight, packedOverlay);
+        cuboid(buf, pose, 0, 0, 0, 6, h, THICKNESS, r, g, b, a, packedLight, packedOverlay);
+        cuboid(buf, pose, 0, 0, 3 - THICKNESS, 6, h, 3, r, g, b, a, packedLight, packedOverlay);
     }
 
     /**
@@ -73,10 +92,30 @@
      */
     @Override
     public AABB getRenderBoundingBox(DeliveryMarkerBlockEntity blockEntity) {
-        // The 6, HEIGHT and 3 offsets mirror the outermost coordinates passed to cuboid in render,
-        // shifted into world space by the block position.
+        // The 6, MAX_HEIGHT and 3 offsets mirror the outermost coordinates render can pass to
+        // cuboid at any point of the pulse, shifted into world space by the block position.
         BlockPos pos = blockEntity.getBlockPos();
-        return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 6, pos.getY() + HEIGHT, pos.getZ() + 3);
+        return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 6, pos.getY() + MAX_HEIGHT, pos.getZ() + 3);
+    }
+
+    /**
+     * Returns where this marker is in its pulse, from 0 at the low point to 1 at the peak. The
+     * cycle runs on game time plus partialTick so it moves smoothly between ticks, and each block
+     * position shifts the phase by a few ticks. Without a level there is no clock, so the frame is
+     * held halfway.
+     */
+    private static float pulse(DeliveryMarkerBlockEntity blockEntity, float partialTick) {
+        Level level = blockEntity.getLevel();
+        if (level == null) {
+            return 0.5f;
+        }
+        BlockPos pos = blockEntity.getBlockPos();
+        long offset = pos.getX() * 7L + pos.getZ() * 13L;
+        // Reduce to a whole tick inside the period first so the float stays small and precise.
+        int tick = Math.floorMod(level.getGameTime() + offset, PULSE_PERIOD_TICKS);
+        float t = (tick + partialTick) / PULSE_PERIOD_TICKS;
+        // A raised cosine starts and ends at 0 and peaks at 1 halfway, so the cycle has no jump.
+        return 0.5f - 0.5f * Mth.cos(t * (float) (Math.PI * 2));
     }
 
     /**
